Every table copy currently sends all of its rows to the target database in one JDBC batch. For large tables that batch can get very large. It should be possible to cap how many rows go into each batch, while the default behaviour stays exactly as it is today.

Right now `writeRows` binds every row of `TableData` onto one `PreparedStatement` and calls `addBatch` for each. It then calls `executeBatch` exactly once at the end. The inline comment says so: all rows go to the target in a single batch on one connection. The rows already sit in memory, because `readTable` loads the whole table. On top of that, the driver has to hold and send the whole batch in one round, and a table with hundreds of thousands of rows becomes one huge batch. Nothing lets a caller split that up.

I want the batch size to be a property of the client rather than an extra argument on `writeRows`. A client is built once per data source, as `new DatabaseQueryClient(getSourceDataSource())` and `new DatabaseQueryClient(getTargetDataSource())` in the migration executor. Each table write then goes through that client, so one limit configured on the target client applies to every table. I add a second constructor that takes the batch size. The existing one-argument constructor delegates to it with 0, and a value of zero or less means "no limit". So every current caller keeps the single-batch behaviour without any change.

Inside the loop I count rows added since the last flush. When a positive `batchSize` is reached, I call `executeBatch` and reset the counter. The final `executeBatch` after the loop stays unconditional, as it is today, so an empty table still executes an empty batch just as before. When the row count divides evenly, that last call simply sends nothing. Take 2500 rows as an example. Today, and with the default constructor, that is one `executeBatch` of 2500 statements. With a batch size of 1000 it becomes three calls of 1000, 1000 and 500. With a batch size of 500 it becomes five calls of 500, plus an empty final call.

Splitting the batch has a consequence worth noting. If a later chunk fails, the earlier chunks have already been executed on the same connection. With auto-commit on, which is probably the case here since nothing in this class manages transactions, those rows remain in the target. Tests should check three things. The number of `executeBatch` calls matches the chunking for sizes that divide the row count and for sizes that do not. A batch size of 0 or a negative value produces a single call. The column binding order is unaffected.

@@ -18,9 +18,18 @@
 public class DatabaseQueryClient {
 
     private final DataSource dataSource;
+    private final int batchSize;
 
     public DatabaseQueryClient(DataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * A batch size of zero or less sends all rows of a table in a single batch.
+     */
+    public DatabaseQueryClient(DataSource dataSource, int batchSize) {
         this.dataSource = dataSource;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -87,6 +96,7 @@
     public void writeRows(String insertQuery, TableData tableData) throws SQLException {
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(insertQuery)) {
+            int pendingRows = 0;
             for (Object[] row : tableData.rows()) {
                 for (int column = 0; column < row.length; column++) {
                     // Binds each value with its java.sql.Types code read from the source, so nulls
@@ -94,8 +104,14 @@
                     statement.setObject(column + 1, row[column], tableData.columnTypes().get(column));
                 }
                 statement.addBatch();
+                pendingRows++;
+                if (batchSize > 0 && pendingRows == batchSize) {
+                    statement.executeBatch();
+                    pendingRows = 0;
+                }
             }
-            // All rows go to the target in a single batch on one connection.
+            // Sends the remaining rows on the same connection; without a positive batch size this
+            // is every row in a single batch.
             statement.executeBatch();
         }
     }
